The waypoint manager can only offer Xaero's waypoints for the current world as one lump across every dimension. A player standing in the Nether who wants just the Nether points, or who wants to see which dimensions have anything to import, has no way to ask for that; it is all or nothing. The finder should also answer per dimension: give the waypoints read for a single dimension, say whether a given dimension has any, and report which dimensions have at least one. The existing all-dimensions result must stay exactly as it is.

Today the finder walks every `dim%<id>` folder under the world's Xaero directory, parses the dimension id from the folder name, and appends every parseable `waypoint:` line from every `.txt` file in that folder to one flat `ArrayList`. That list is cached in `xaeroWaypoints` on first use and handed out by `getXaeroWaypoints()`. `hasExternalWaypoints()` only says whether that flat list is non-empty. The dimension is known at parse time, because `parseXaeroLine` receives it and passes it to `WaypointFactory.createWaypoint`, but once the list is built nothing keeps it per dimension.

That is the gap. A caller that wants one dimension's waypoints would have to filter the flat list itself, which means relying on some dimension accessor on `ClientWaypointImpl` that this class never uses and that I would rather not depend on here. The finder already has the dimension in hand while reading, so it is the natural place to keep the grouping. The store makes a fresh finder on every reset and exposes it through `getExternalWaypoints()`, so whatever the finder offers is what the manager can use.

My approach is to record each accepted waypoint under its dimension at the same moment it is appended to the flat list. `readXaeroWaypoints` takes a `Map<Integer, List<ClientWaypointImpl>>` to fill, and right after `waypoints.add(waypoint)` it does a `computeIfAbsent(dimension, ...)` and adds the same object. A key therefore only appears once a waypoint is actually accepted: a `dim%1` folder whose files hold nothing parseable never shows up as a dimension with waypoints. The early returns for no world name and no directory leave the map empty, which is the right answer for every dimension.

I considered replacing the flat list entirely with the map and flattening on demand. I am not doing that, because the flat list's order is exactly the order of `listFiles` and of lines within each file, and flattening a map could reorder it in an odd case such as two folders `dim%0` and `dim%00` that both parse to 0 but are listed apart. Keeping the flat list built as now and the map alongside costs one extra reference per waypoint and guarantees `getXaeroWaypoints()` returns the very same list, mutable `ArrayList` or `Collections.emptyList()`, that it returns today.

Loading moves into one private method that fills both fields together, guarded on `xaeroWaypoints == null` as the current getter is. The no-argument `getXaeroWaypoints()` calls it and returns the flat list unchanged. The map is assigned only after reading finishes, so the two fields are always set as a pair. The class comment's promise that files are read once, on first use, stays true: every new entry point goes through the same guarded load.

The new public surface is an overload `getXaeroWaypoints(int dimension)`, an overload `hasExternalWaypoints(int dimension)`, and `getXaeroDimensions()`. The per-dimension list is wrapped unmodifiable so a caller cannot quietly change what the next caller sees, and an absent dimension gives `Collections.emptyList()`. The dimension set is copied into a `TreeSet` so it comes out in ascending order, which suits a menu, and is also wrapped unmodifiable. Overloads keep the existing names and signatures intact, so the store's current calls compile and behave as before.

Edge cases: negative ids such as the Nether's -1 already parse through `Integer.parseInt` and box into the map like any other key. Folders whose suffix does not parse are skipped before any map work, as now. Lines rejected by `parseXaeroLine` return null and touch neither collection. A waypoint whose Xaero colour index is out of range still lands in both collections, since only the colour assignment is skipped for it. Waypoints whose file could not be read are simply missing from both, and the warning is logged as before.

An example: suppose `dim%0` holds three good lines, `dim%-1` holds one, and `dim%1` holds only a malformed line. Currently `getXaeroWaypoints()` gives four waypoints and there is no way to ask for dimension -1 alone. With the change, `getXaeroWaypoints()` still gives those four in the same order, `getXaeroWaypoints(-1)` gives the single Nether point, `getXaeroWaypoints(1)` gives an empty list, `hasExternalWaypoints(1)` is false, and `getXaeroDimensions()` gives -1 then 0. With no world loaded, every one of these is empty or false, just as `hasExternalWaypoints()` is today.

Imports grow by `HashMap`, `Map`, `Set` and `TreeSet`, all from `java.util` next to the ones already there. Nothing else in the class needs touching; `parseXaeroLine` and the colour table stay as they are, and the waypoint objects in the per-dimension lists are the same instances as in the flat list, so an import of one dimension resolves groups exactly as an import of all does.

A test should lay out a temporary Xaero folder with several `dim%` folders, including a negative id and one with only unparseable lines, and check that the flat result is unchanged, that each dimension's list holds exactly its own waypoints in file order, that the empty dimension is absent from `getXaeroDimensions()`, that the set is ascending, and that the per-dimension lists reject modification.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import journeymap.api.v2.common.util.BlockPos;
 import journeymap.api.v2.common.waypoint.WaypointFactory;
@@ -37,9 +41,17 @@
             0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
 
     private List<ClientWaypointImpl> xaeroWaypoints;
+    private Map<Integer, List<ClientWaypointImpl>> xaeroWaypointsByDimension;
 
     public boolean hasExternalWaypoints() {
         return !getXaeroWaypoints().isEmpty();
+    }
+
+    /**
+     * Whether Xaero's minimap has waypoints for the given dimension of the current world.
+     */
+    public boolean hasExternalWaypoints(int dimension) {
+        return !getXaeroWaypoints(dimension).isEmpty();
     }
 
     /**
@@ -48,13 +60,41 @@
      * which the import resolves to a group of that name.
      */
     public List<ClientWaypointImpl> getXaeroWaypoints() {
-        if (xaeroWaypoints == null) {
-            xaeroWaypoints = readXaeroWaypoints();
-        }
+        loadXaeroWaypoints();
         return xaeroWaypoints;
     }
 
-    private List<ClientWaypointImpl> readXaeroWaypoints() {
+    /**
+     * Xaero's waypoints for one dimension of the current world, in the order they were read;
+     * empty when that dimension has none or no world is loaded.
+     */
+    public List<ClientWaypointImpl> getXaeroWaypoints(int dimension) {
+        loadXaeroWaypoints();
+        List<ClientWaypointImpl> waypoints = xaeroWaypointsByDimension.get(dimension);
+        return waypoints == null ? Collections.emptyList() : Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * The dimensions for which Xaero has at least one waypoint in the current world, ascending.
+     */
+    public Set<Integer> getXaeroDimensions() {
+        loadXaeroWaypoints();
+        return Collections.unmodifiableSet(new TreeSet<>(xaeroWaypointsByDimension.keySet()));
+    }
+
+    private void loadXaeroWaypoints() {
+        if (xaeroWaypoints == null) {
+            Map<Integer, List<ClientWaypointImpl>> byDimension = new HashMap<>();
+            xaeroWaypoints = readXaeroWaypoints(byDimension);
+            xaeroWaypointsByDimension = byDimension;
+        }
+    }
+
+    /**
+     * Reads all of Xaero's waypoints for the current world, also filing each one under its
+     * dimension in the given map.
+     */
+    private List<ClientWaypointImpl> readXaeroWaypoints(Map<Integer, List<ClientWaypointImpl>> byDimension) {
         Minecraft mc = Minecraft.func_71410_x();
         String worldName = FileHandler.getWorldName(mc);
         if (worldName == null) {
@@ -84,6 +124,7 @@
                             ClientWaypointImpl waypoint = parseXaeroLine(line, dimension);
                             if (waypoint != null) {
                                 waypoints.add(waypoint);
+                                byDimension.computeIfAbsent(dimension, key -> new ArrayList<>()).add(waypoint);
                             }
                         }
                     }
